Stopping a network worker today only closes its selector and leaves everything else behind. Every client socket it was serving stays open, because closing a selector does not close the channels registered on it. Connections still waiting to be registered are never closed either. The load count stays wherever it was.

Starting the same worker again reuses the closed selector, so the new thread can only fail or spin. Shutting down a worker should close all of its connections with a clear reason. A stopped worker should also be able to start again cleanly.

Right now `stop()` does two things. It flips `alive` to false and it closes the selector. Closing the selector makes a blocked `select()` throw `ClosedSelectorException`. The catch block in `run()` ignores that exception, and then the loop sees `alive == false` and exits. The comment in `stop()` admits the consequence: registered channels are not closed by this. So every client connected through this worker keeps an open socket after the application "stops". No handler is told the session ended. `load` stays at whatever count it had, and anything sitting in `pending` is simply abandoned.

The second weakness is what happens after a stop. NetManager starts a worker lazily whenever `alive()` returns false, and right after that it calls `enqueueNewConnection`. After a stop, `start()` happily sets `alive` and spins up a new thread, but `this.selector` is the closed one. If `pending` is non-empty, `assignWorker` probably tries to register with the closed selector and throws outside the try block, which kills the thread. If `pending` is empty, `select()` throws `ClosedSelectorException` on every iteration, the catch ignores it, and the thread loops flat out at maximum priority. A selector that failed to open in the constructor has a similar problem: it stays null forever, because nothing retries.

Take a concrete case. A worker holds three registered connections (`load` is 3), and one accepted connection is still in `pending`. Today `stop()` gives `alive` false and a closed selector. The three sockets stay open, `load` stays 3, and the pending connection is never touched. If `start()` is called again, the new thread spins or dies as described above. After the change, the worker thread closes all four connections with the reason "server shutting down". The three registered ones probably go through `unregister()`, since NetConnection's close path calls `worker.unregister(this)` when it has a worker, so `load` drops to 0. The pending one has no worker yet and leaves the load alone. The selector is closed last, and a later `start()` opens a fresh selector before launching the thread.

I want the actual closing to happen on the worker thread, not on whichever thread calls `stop()`. The worker thread is the only one that touches the selector's keys and calls `onRead`/`onWrite`. If another thread closed connections while the worker was mid-read on one of them, it would race with that read. So `stop()` now sets `alive` to false and calls `selector.wakeup()` instead of closing the selector. The loop finishes its current pass, including the `selectedKeys().clear()`, and exits normally. It then calls a new private `shutdown()` that does the cleanup in one place.

`shutdown()` first drains `pending` under the same lock that `run()` and `enqueueNewConnection` already use. Inside that lock it sets a new `closed` flag. The drained connections are closed outside the lock, so a close callback into the manager cannot deadlock against an enqueue. Next, it walks a copy of `selector.keys()`. Keys that are already invalid are skipped: the loop cancels a key before closing its connection, so an invalid key means that connection was already closed and unregistered, and closing it again would decrement `load` twice. Every valid key is cancelled and its attachment, set in `assignWorker()`, is closed. Each close goes through a small helper that catches and logs exceptions, so one broken connection cannot keep the rest open. Finally the selector itself is closed.

Why a separate `closed` flag instead of reusing `alive` in `enqueueNewConnection`? A fresh worker has `alive` false before its first `start()`. If enqueue refused connections whenever `alive` was false, enqueuing before start would break. NetManager starts first, but nothing in this class requires that order. The `closed` flag is only set by `shutdown()` and only cleared by a successful `start()`, so an unstarted worker still queues connections exactly as before.

The lock makes the handoff exact. Enqueue checks `closed` and adds under the `pending` lock, and `shutdown()` drains and sets `closed` under the same lock. Either the connection lands in `pending` before the drain and gets closed with the rest, or enqueue sees `closed == true` and closes the connection itself immediately. There is no window in which a connection slips into a list nobody will read again.

`stop()` should still be usable as "the application is stopping, wait for this", so it joins the worker thread with a bounded timeout. I chose 5000 ms, held in a constant next to the shutdown reason. If `stop()` is called from the worker thread itself, for example from a handler reacting to a read, joining would deadlock. In that case it just returns, and the loop exits after the current iteration. If the join is interrupted, I restore the interrupt flag and fall through.

If the thread is still alive after the timeout, for example stuck inside a handler, `stop()` falls back to the old behaviour and force-closes the selector. That guarantees the loop leaves at its next `select()`. The catch for `ClosedSelectorException` in `run()` now only fires in that forced case, and its comment has to say so. `shutdown()` also has to tolerate the forced case: `selector.keys()` throws `ClosedSelectorException` on a closed selector, and I treat that as "no keys to walk". Closing an already closed selector is a no-op. The `stop()` javadoc says connections may be left open in that fallback, which is honest, since it is the same outcome as today.

`start()` gets two guards. If the previous thread is still alive, because a stop returned before it could finish, a second thread would share the selector and the `pending` list with it. So `start()` throws `IllegalStateException` instead of silently creating that situation. That case only arises after a stop that returned before the thread finished, such as a timed-out stop or a stop called from the worker thread itself. Otherwise, if the selector is null or no longer open, `start()` opens a new one. If that open fails, it logs and returns without starting, leaving `alive` false.

After a successful open, `closed` is cleared under the `pending` lock and only then does the thread start. Because `start()` replaces the selector reference after a stop, from a different thread than the worker thread, the `selector` field becomes volatile, so the new worker thread and later `enqueueNewConnection` calls see the fresh instance. The constructor comment about a null selector also has to change, since `start()` now retries the open. Enqueuing onto a worker whose selector never opened still fails just as before.

Other places need small updates. The class javadoc now describes the graceful stop. The `run()` javadoc should no longer say it processes "infinitely". The `unregister` comment should mention that shutdown drains `load` through `close()`. `enqueueNewConnection` documents that a shut-down worker closes the connection right away. The `stop()` javadoc replaces the statement that only the selector is closed.

Nothing else changes for callers. `alive()`, `load()` and `index()` read the same fields, and the read/write handling and its close reasons are untouched. NetManager's pattern of starting a non-alive worker and then enqueuing keeps working, and now it also works after a stop.

A test should pin down several things. Stopping a worker with registered connections closes each of them once with "server shutting down" and leaves `load()` at 0. A connection enqueued after shutdown is closed immediately rather than queued. A connection enqueued before the first `start()` is still queued and registered after it. `start()` after `stop()` gets an open selector and accepts new connections. A `stop()` called from inside the worker thread returns without hanging.

@@ -16,7 +16,11 @@
  * to send or receive data from one or more of it's assigned NetConnections.<br /><br />
  * 
  * Pending connections are registered on the selector, after which the NetManager is notified
- * so that it can start a session for them.
+ * so that it can start a session for them.<br /><br />
+ * 
+ * Stopping the worker is graceful: the worker thread closes every connection it handles and
+ * every connection still waiting to be registered, and then closes its selector. A stopped
+ * worker can be started again, in which case it opens a fresh selector.
  */
 public final class NetWorker implements Runnable {
 	
@@ -24,6 +28,12 @@
 	// ATTRIBUTES
 	// ---------
 	
+	/** How long stop() waits for the worker thread to close its connections. */
+	private static final long STOP_TIMEOUT_MS = 5000;
+	
+	/** The reason given to connections closed because this worker shuts down. */
+	private static final String SHUTDOWN_REASON = "server shutting down";
+	
 	/** The index of this worker. */
 	private final int index;
 	
@@ -36,14 +46,17 @@
 	/** The thread this worker runs in. */
 	private Thread thread;
 	
-	/** The Selector for all our connections' channels. */
-	private Selector selector;
+	/** The Selector for all our connections' channels. Replaced by start() after a stop, hence volatile. */
+	private volatile Selector selector;
 	
 	/** The number of connections handled by this worker. */
 	private int load;
 	
 	/** Connections which were accepted, but not initialized yet. */
 	private List<NetConnection> pending;
+	
+	/** True once shutdown() has drained the pending list, until the next start(). Guarded by pending. */
+	private boolean closed;
 	
 	
 	
@@ -62,8 +75,8 @@
 		this.pending = new ArrayList<NetConnection>();
 		
 		try {
-			// On failure the selector stays null, and start() or enqueueNewConnection() will then
-			// fail.
+			// On failure the selector stays null. start() tries to open it again and does not
+			// start the thread if that fails too; enqueueNewConnection() fails until then.
 			this.selector = Selector.open();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,10 +90,33 @@
 	// ---------
 	
 	/**
-	 * Starts a new worker thread.
+	 * Starts a new worker thread.<br /><br />
+	 * If this worker was stopped before, a fresh selector is opened for the new thread.
+	 * @throws IllegalStateException if the thread of a previous run is still shutting down
 	 */
 	public void start() {
 		if (!this.alive) {
+			// A second thread must never share the selector and pending list with a previous one
+			// that is still closing its connections.
+			if (this.thread != null && this.thread.isAlive()) {
+				throw new IllegalStateException(this + " is still stopping.");
+			}
+			
+			// Every shutdown closes the selector, and it may be null if the constructor failed.
+			if (this.selector == null || !this.selector.isOpen()) {
+				try {
+					this.selector = Selector.open();
+				} catch (IOException ex) {
+					Logger.getInstance().error(this, "Error while opening selector.", ex);
+					return;
+				}
+			}
+			
+			// Accept new connections again.
+			synchronized(this.pending) {
+				this.closed = false;
+			}
+			
 			this.alive = true;
 			this.thread = new Thread(this, this.toString());
 			// Runs at maximum priority, above the module pulse thread and listener thread.
@@ -90,20 +126,43 @@
 	}
 
 	/**
-	 * Stops the worker thread for this NetWorker by closing its selector.<br /><br />
+	 * Stops the worker thread for this NetWorker.<br /><br />
+	 * The worker thread closes all of its connections, including those still waiting to be
+	 * registered, and then closes its selector. Unless called from the worker thread itself, this
+	 * waits up to STOP_TIMEOUT_MS for that to finish. If the thread is still busy by then, the
+	 * selector is closed right away, and connections may be left open.<br /><br />
 	 * Should only be called when the application is stopping!
 	 */
 	public void stop() {
 		if (this.alive) {
 			this.alive = false;
 			
+			// Let a blocked select() return, so the loop sees alive == false and shuts down.
+			this.selector.wakeup();
+			
+			Thread worker = this.thread;
+			if (worker == null || worker == Thread.currentThread()) {
+				// Joining ourselves would deadlock. The loop exits after the current iteration
+				// and shuts down on its own.
+				return;
+			}
+			
 			try {
-				// Closing the selector makes a blocked select() throw ClosedSelectorException,
-				// which run() ignores before seeing alive == false. Registered channels are not
-				// closed by this.
-				this.selector.close();
-			} catch (IOException ex) {
-				Logger.getInstance().error(this, "Error while closing selector.", ex);
+				worker.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and fall through to the forced close.
+				Thread.currentThread().interrupt();
+			}
+			
+			if (worker.isAlive()) {
+				try {
+					// Last resort: closing the selector makes select() throw ClosedSelectorException,
+					// so the worker leaves its loop as soon as it gets there. Registered channels are
+					// not closed by this.
+					this.selector.close();
+				} catch (IOException ex) {
+					Logger.getInstance().error(this, "Error while closing selector.", ex);
+				}
 			}
 		}
 	}
@@ -115,14 +174,27 @@
 	// ---------
 	
 	/**
-	 * Enqueues the given NetConnection to be handled by this worker as soon as possible.
+	 * Enqueues the given NetConnection to be handled by this worker as soon as possible.<br /><br />
+	 * If this worker has already shut down, the connection is closed right away instead of
+	 * waiting in a list that is never drained again.
 	 */
 	public void enqueueNewConnection(NetConnection conn) {
+		boolean queued = false;
+		
 		// Add to waiting list
 		synchronized(this.pending) {
-			// Shares the lock with run(), so adding does not race with the list being drained and
-			// cleared.
-			this.pending.add(conn);
+			// Shares the lock with run() and shutdown(), so adding does not race with the list
+			// being drained, cleared or closed for good.
+			if (!this.closed) {
+				this.pending.add(conn);
+				queued = true;
+			}
+		}
+		
+		if (!queued) {
+			// The connection has no worker yet, so closing it leaves the load alone.
+			this.closeForShutdown(conn);
+			return;
 		}
 		
 		// Notify worker thread that a new connection is waiting, otherwise it might not be picked up until the selector wakes up
@@ -137,7 +209,8 @@
 	 */
 	public void unregister(NetConnection conn) {
 		// Counterpart of load++ in run(). Connections that failed assignWorker() never counted and
-		// have no worker, so they never reach this.
+		// have no worker, so they never reach this. shutdown() closes every registered connection,
+		// which brings the load back down to zero through here.
 		this.load--;
 	}
 	
@@ -148,7 +221,8 @@
 	// ---------
 	
 	/**
-	 * Infinitely processes incoming data for registered connection sockets and sends data when it is available.
+	 * Processes incoming data for registered connection sockets and sends data when it is available,
+	 * until the worker is stopped. Then closes all connections and the selector.
 	 */
 	public void run() {
 		while (this.alive) {
@@ -231,7 +305,8 @@
 			}
 			
 			catch (ClosedSelectorException ex) {
-				// Worker was stopped, just ignore it.
+				// Only happens when stop() had to force-close the selector. alive is already
+				// false, so the loop exits.
 			}
 			
 			catch (Exception ex) {
@@ -240,6 +315,73 @@
 			}
 			
 		}
+		
+		// Stopped: close everything this worker is responsible for.
+		this.shutdown();
+	}
+	
+	/**
+	 * Closes every connection of this worker, pending or registered, and then its selector.
+	 * Runs on the worker thread once the loop has exited.
+	 */
+	private void shutdown() {
+		// Take the connections that were never registered, and refuse new ones from now on.
+		List<NetConnection> dropped;
+		synchronized(this.pending) {
+			dropped = new ArrayList<NetConnection>(this.pending);
+			this.pending.clear();
+			this.closed = true;
+		}
+		
+		// These never got a worker or a session, so closing them leaves the load alone.
+		for(NetConnection conn : dropped) {
+			this.closeForShutdown(conn);
+		}
+		
+		List<SelectionKey> keys;
+		try {
+			// Walk a copy, so closing channels cannot disturb the selector's key set mid-iteration.
+			keys = new ArrayList<SelectionKey>(this.selector.keys());
+		}
+		catch (ClosedSelectorException ex) {
+			// stop() had to force-close the selector; its connections stay open.
+			keys = new ArrayList<SelectionKey>();
+		}
+		
+		for(SelectionKey key : keys) {
+			// The loop cancels a key before closing its connection, so an invalid key belongs to
+			// a connection that was already closed and unregistered.
+			if (!key.isValid()) {
+				continue;
+			}
+			
+			// Attached in assignWorker().
+			NetConnection conn = (NetConnection)key.attachment();
+			key.cancel();
+			if (conn != null) {
+				this.closeForShutdown(conn);
+			}
+		}
+		
+		try {
+			this.selector.close();
+		} catch (IOException ex) {
+			Logger.getInstance().error(this, "Error while closing selector.", ex);
+		}
+	}
+	
+	/**
+	 * Closes the given connection because this worker shuts down.
+	 * @param conn
+	 */
+	private void closeForShutdown(NetConnection conn) {
+		try {
+			conn.close(SHUTDOWN_REASON);
+		}
+		catch (Exception ex) {
+			// One failing connection must not keep the others open.
+			Logger.getInstance().error(this, "Error while closing connection during shutdown.", ex);
+		}
 	}
 
 
